When date text cannot be parsed, the error log does not say where parsing stopped, and when several patterns are tried it does not name them either. Log the text, each pattern and the failing index, so a bad value can be diagnosed. Results stay the same.

parseDate walks datePatterns and, on each ParseException, overwrites msg with e.getMessage(). After the loop only the last message is logged. With SimpleDateFormat that message is just the input wrapped in "Unparseable date", so it reads the same whichever pattern failed. Nothing tells the reader which patterns were tried or how far each one got. parseDateWith does better, since it logs both the input and the format, but it also ignores the offset that the exception carries.

The missing detail is already there in getErrorOffset(), so I only need to keep it. In parseDate I collect one entry per pattern in a StringBuilder and log a single line at the end. Logging inside the catch would be simpler, but it would write errors for text that a later pattern then accepts, and today such text logs nothing. I also don't want to pass the exception itself to the logger: in parseDate there is one per pattern, and the stack traces would add little beyond the index. In parseDateWith the existing text stays in front and the index follows it.

Take parseDateWith with "2024-03/05" and "yyyy-MM-dd". Today the log line holds the input and the pattern; afterwards it also ends in "(failed at index 7)", which points at the slash. For parseDate with "tomorrow", today's line is Unparseable date: "tomorrow". Afterwards the same words are followed by "; tried" and every pattern in order with its own index, which is 0 for any pattern that opens with a numeric year.

Return values don't move: the first matching pattern still wins, and failure still gives null after one error line. Only the log wording changes, so anything that matches on the exact text would need a check. The comment about the last message surviving becomes false and has to be rewritten, and the description of parseDateWith should mention the index. A test should pin down the null result, that each entry of datePatterns appears in the logged line, and index 7 for the slash example.

@@ -55,8 +55,9 @@
       if (((String) time).isEmpty()) {
         return null;
       }
-      // Only the last pattern's failure message survives to be logged.
-      String msg = "";
+      // Each pattern's failure index is collected, but logged only if no pattern accepts the
+      // text.
+      StringBuilder failures = new StringBuilder();
       for (String p : datePatterns) {
         // SimpleDateFormat is lenient by default and parses from the start of the text, so an
         // earlier pattern may accept input that a later one was written for.
@@ -64,10 +65,12 @@
         try {
           return sdf.parse((String) time);
         } catch (ParseException e) {
-          msg = e.getMessage();
+          failures
+                  .append(failures.length() == 0 ? "" : ", ")
+                  .append("\"" + p + "\" at index " + e.getErrorOffset());
         }
       }
-      Logs.logger.error(msg);
+      Logs.logger.error("Unparseable date: \"" + time + "\"; tried " + failures);
       return null;
     }
     if (time instanceof Date) {
@@ -158,8 +161,8 @@
   }
 
   /**
-   * Parsing uses the default locale; on failure the input and pattern are logged and null is
-   * returned.
+   * Parsing uses the default locale; on failure the input, the pattern and the index at which
+   * parsing stopped are logged and null is returned.
    */
   public static Date parseDateWith(String s, String format) {
     DateFormat df = new SimpleDateFormat(format, Locale.getDefault());
@@ -167,7 +170,8 @@
     try {
       date = df.parse(s);
     } catch (ParseException e) {
-      Logs.logger.error(strings[17] + s + strings[6] + format + "");
+      Logs.logger.error(strings[17] + s + strings[6] + format
+              + " (failed at index " + e.getErrorOffset() + ")");
     }
     return date;
   }
